A logo record stores its name and country in Chinese and in English, plus a price range, but it offers no way to ask for the text that fits the current language. Every screen has to branch on the language itself and build the price text by hand, and the detail screen already does so for both languages. I want a record to return its name, its country and its price range text for a given locale: Chinese for any Chinese locale, English for every other one. If the name or country is missing in the chosen language, the other language should be used. The price text should match what the detail screen shows today.

The record keeps its texts in pairs: chineseName and englishName, chineseCountry and englishCountry. It also keeps minPrice and maxPrice as plain ints, and it hands all of these out through one getter per field. Nothing in the class knows that these fields are two views of the same thing. So every caller that shows a logo to the user must decide the language itself, pick the matching getter and glue the price text together. The detail activity does exactly this, with two setText calls. One builds the country, the name and a price followed by the ten-thousand unit, and the other builds the English country and name with a price followed by "0K" and "CNY". Any new screen would have to copy that branching again.

The wanted outcome is a set of locale-aware readers on the record: a name, a country and a price range text, each chosen by a java.util.Locale. The class's own job is to hold one logo's bilingual texts, so it is the right home for the choice between them. It is better to take a Locale than a boolean flag. Android code already has a Locale at hand from its configuration, and a boolean would push the question "is this Chinese?" back onto every caller, which is the duplication I want to remove.

Deciding "Chinese" is done by the language code alone, comparing locale.getLanguage() with "zh". That treats zh_CN, zh_TW and a bare zh the same way, which fits since the record has only one Chinese name and one Chinese country. Every other language falls to English, because English is the only other text the record holds. I keep the "zh" code in a private static final constant. A static field does not take part in serialization, but the class declares no serialVersionUID, so the added public methods still change the default one written in its serialized form. That matters because the class implements Serializable and saved instances may exist.

The record can end up with a missing text in one language. setChineseName can replace the Chinese name with anything, including null or an empty string, and the constructor stores whatever it is given. A screen showing an empty name is worse than one showing the other language. So the name and country readers fall back: if the preferred text is null or has length zero, the other language's text is returned as it is. If both are missing, the fallback is returned unchanged, null or empty, so the result is never made up. A small private helper does this choice for both readers. It keeps the two getters to a branch and a call each.

The price text needs more care, because callers already differ on its format. The detail screen prints the bounds followed by the ten-thousand unit in Chinese. In English it prints minPrice then "0K ~", then maxPrice then "0K CNY". The list row seems to use yet another English form, with "0K CNY" after both bounds. I take the detail screen's format, since the task asks to match it. I do not touch the list. So the new reader returns, for a Chinese locale, minPrice, the unit character, a tilde, maxPrice and the unit again. For any other locale it returns minPrice + "0K ~" + maxPrice + "0K CNY". The unit character is written as the escape \u4e07 rather than as a raw character. That way the source stays plain ASCII like the rest of the file, and the build does not depend on the source encoding. A short comment says what the escape stands for.

Take an example record with minPrice 30 and maxPrice 80. Today there is no single call that gives a price text; a caller gets 30 and 80 and formats them. With the new reader, a zh_CN locale gives "30", the unit, "~80" and the unit, and Locale.ENGLISH gives "300K ~800K CNY". Locale.FRENCH also gives "300K ~800K CNY". These strings are exactly what the detail screen builds today for the same numbers, so that screen could later switch to the reader without any visible change.

A second example is a record whose Chinese name was set to the empty string through setChineseName, with englishName "Example" and englishCountry "Germany". Today getChineseName returns the empty string, and a Chinese screen would show nothing. With the new readers, getLocalizedName with zh_TW returns "Example", because the preferred text is empty. getLocalizedCountry with zh_TW returns whatever chineseCountry holds, or "Germany" if that is empty too. With an English locale both return the English text directly.

The price reader prints the bounds as stored and in stored order. The constructor does not check that minPrice is at most maxPrice, and I do not want a display helper to reorder or clamp values quietly. The existing getters return them raw, and the new text should agree with those getters. The javadoc states this so nobody expects sorting.

A null locale is not accepted. isChinese calls locale.getLanguage(), so a null argument throws a NullPointerException. The javadoc says the locale must not be null. Picking the platform default in secret would hide mistakes, and callers always have a real locale from their configuration.

Nothing that exists changes behaviour, apart from the default serialVersionUID. The old getters stay, no field is added to the serialized state, and the title still comes from the name copied at construction. Every caller keeps compiling and getting what it gets today. Besides the new methods, only comments change: the file header and the class javadoc get a sentence saying that names, countries and the price range can be read for a locale, so the class description stays accurate. One import of java.util.Locale is needed.

A test should pin down the language choice for zh_CN, zh_TW, Locale.ENGLISH and one unrelated language such as Locale.FRENCH. It should cover the fallback when the preferred text is empty and when it is null, and the case where both are empty, where the fallback is returned unchanged. It should also check the exact price strings for both branches, and compare them with the text the detail activity sets for the same record. A case with minPrice above maxPrice should confirm the stored order is printed unchanged.

@@ -1,17 +1,27 @@
 /*
  * Holds one logo's names and countries in two languages, icon resource ids, price range, website
  * and ColorVector. The score starts at 1000 and is replaced by setScore; the title is a copy of
- * the name taken at construction.
+ * the name taken at construction. Names, countries and the price range can also be read for a
+ * Locale: Chinese for any zh locale, English otherwise.
  */
 package com.jalnenix.photologo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A serializable logo entry. Only score, index and chineseName change after construction;
  * everything else is fixed by the constructor.
+ * <p>
+ * The localized getters pick the Chinese or English text for a display locale, so screens do
+ * not have to branch on the language themselves.
  */
 public final class LogoRecord implements Serializable {
+	/**
+	 * Language code that selects the Chinese texts in the localized getters.
+	 */
+	private static final String CHINESE_LANGUAGE = "zh";
+
 	private String name;
 	private String chineseName;
 	private String chineseCountry;
@@ -105,6 +115,33 @@
 		return englishCountry;
 	}
 
+	/**
+	 * Returns the Chinese name for a zh locale and the English name otherwise. When the chosen
+	 * name is null or empty the other language is used, so a record filled in only one language
+	 * still shows a name.
+	 *
+	 * @param locale the display locale; must not be null
+	 */
+	public String getLocalizedName(final Locale locale) {
+		if (isChinese(locale)) {
+			return pick(chineseName, englishName);
+		}
+		return pick(englishName, chineseName);
+	}
+
+	/**
+	 * Returns the Chinese country for a zh locale and the English country otherwise, falling back
+	 * to the other language when the chosen one is null or empty.
+	 *
+	 * @param locale the display locale; must not be null
+	 */
+	public String getLocalizedCountry(final Locale locale) {
+		if (isChinese(locale)) {
+			return pick(chineseCountry, englishCountry);
+		}
+		return pick(englishCountry, chineseCountry);
+	}
+
 	public double getScore() {
 		return score;
 	}
@@ -125,6 +162,21 @@
 		return maxPrice;
 	}
 
+	/**
+	 * Returns the price range as the detail screen shows it. Prices are stored in units of ten
+	 * thousand yuan: a zh locale gets each bound followed by the ten-thousand unit character,
+	 * any other locale gets "min0K ~max0K CNY". The bounds are printed as stored, in stored order.
+	 *
+	 * @param locale the display locale; must not be null
+	 */
+	public String getLocalizedPriceRange(final Locale locale) {
+		if (isChinese(locale)) {
+			// "\u4e07" is the ten-thousand unit character.
+			return minPrice + "\u4e07~" + maxPrice + "\u4e07";
+		}
+		return minPrice + "0K ~" + maxPrice + "0K CNY";
+	}
+
 	public String getWebsite() {
 		return website;
 	}
@@ -137,4 +189,21 @@
 		return colors;
 	}
 
+	/**
+	 * True when the locale's language is Chinese, whatever its country or script.
+	 */
+	private static boolean isChinese(final Locale locale) {
+		return CHINESE_LANGUAGE.equals(locale.getLanguage());
+	}
+
+	/**
+	 * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+	 */
+	private static String pick(final String preferred, final String fallback) {
+		if (preferred == null || preferred.length() == 0) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 }
